Seven of the artist page's configuration transformers each call ArtistPageConfiguration.copy with a long positional argument list and two hand-worked bit masks. To change one value, a maintainer has to count slots and subtract the right power of two. A slip between neighbouring booleans still compiles and silently alters the wrong setting. Each transformer should state by name only the values it replaces, with the argument order and mask arithmetic kept in a single place. Resulting configurations must stay exactly as they are today, including when a null override is carried over. Copying the section layout during the content reset is out of scope.

Seven of the transformers that return a changed artist configuration do it the same way today. They call ArtistPageConfiguration.copy with the base configuration, then a long run of false, 0 and null, and somewhere in that run sit the one to four values that matter. Two integers close the call. The real content of withHideFlag is a single boolean, yet its line carries forty-five values between the base and the masks.

The two closing integers tell copy which of those values to take seriously. The numbers fit one reading: each argument after the base has a bit, counted from zero, with the first thirty-two in the first integer and the remaining thirteen in the second. A set bit means the base keeps its own value, and a clear bit means the passed value is used. That is an inference from the calls, but every call I am changing agrees with it, so I am comfortable building on it.

The problem is that nothing checks the slot against the mask. In withShowFlag and withHideFlag the two values sit next to each other and are both booleans, so swapping them compiles. If the value lands in one slot and the cleared bit belongs to the other, copy writes the placeholder false to one setting and ignores the caller's value. The present comment on withShowFlag has to explain that its slot comes just after the other one and list the trailing integers 8063, 8127 and 7935, which is a sign that the code does not explain itself.

I want a value and its bit to be impossible to separate. A small private nested class, ConfigurationChange, does this: it starts from a base configuration, has one method per replaceable value, and each of those methods stores the value and clears the matching bit in the same step. Its apply method holds the only long positional call these seven transformers need. A transformer then reads as the base plus the values it replaces.

Naming the mask constants and leaving the calls alone is the cheaper option. It would make 8127 readable, but the slot would still have to be counted by hand at every call, and a named constant beside a value in the wrong position is arguably more misleading than a bare number. One shared helper taking every variable value plus both masks has the same weakness, only with a shorter list, since callers would still pass placeholders and masks that must agree.

The bits need care, so I work them out from the calls. In applyOverrides the three landscape values are at positions 25, 26 and 27, counted from zero after the base. Their powers of two add up to 234881024, and taking that from -1 gives -234881025, which is exactly the integer passed there. withDefault replaces only position 26, and -1 minus 67108864 is -67108865, again the present value.

The second integer starts at position 32, the column count, so that is bit 0 and 8191 minus 1 gives the 8190 in castToState. The single-line and section-card booleans are bits 6 and 7, the position is bit 8 and the artwork is bit 9. withAnchorId replaces all four; 64, 128, 256 and 512 make 960, and 8191 minus 960 is its 7231.

Take withHideFlag called with true. The present line passes true in the single-line slot, with -1 and 8127 at the end. With the new code, aboutButtonsSingleLine(true) stores true and turns 8191 into 8127, while the first integer stays -1. Everything else in apply is the same false, 0 or null as before, so copy receives an identical argument list. With false the mask is still 8127, so an explicit false is written and not mistaken for an absent value.

The second example is the null case, which is where a careless version would go wrong. Suppose applyOverrides gets an other whose headerSpanOverride is null while config has 4. Today null is passed with bit 26 clear, so the result has no override. If the new class decided what to replace by testing for null, the 4 would survive. That is why headerSpanOverride clears its bit whatever it receives, and the comment on the class says so. The first integer is then still -234881025 after the three calls.

withDefault takes an int where the slot takes null elsewhere, so the method parameter is Integer and the value is boxed on the way in, as it is today. In castToState the column count is still chosen by the same conditional, with columnOverride first and argument.defaultColumns as the fallback, so an override of null with a default of 3 still sends 3. I only give that result a name before passing it on.

In withAnchorId the key about-value-appearance takes the single-line value from defaults and any other key takes it from config. I keep that choice and phrase the test positively, the way the section-card line just above already does. All four values are always written there, even when they equal config's own, and that remains so.

The section layout stays outside the class. It is copied only by the content reset, which feeds that copy into further merges, so it is not one of the simple replacements this is about. I say so in the class comment, so that nobody takes the missing method for an oversight. If a second transformer ever needs it, bit 4 of the second integer is probably its place, but that should be confirmed then.

Callers should notice nothing. The overrides keep their names, parameters and return types, and the new class is private. The play use case and the playback record setup both pass the shared ARTIST instance along, and that is untouched. The cost is one short-lived object per transformation, which should not matter for settings changes. I let apply return PageConfiguration, because that is all the transformers promise.

A test should start from a configuration in which every replaceable value differs from its placeholder, run each transformer, and compare the whole result with the expected configuration, so that a stray cleared bit shows up as a lost setting. The cases most worth pinning are hide and show each set to true and to false on their own, a null headerSpanOverride replacing a set one, withAnchorId with about-value-appearance and with another key, and the column count with and without an override.

@@ -101,10 +101,13 @@
     public final PageConfiguration applyOverrides(PageConfiguration configuration, PageConfiguration other) {
         ArtistPageConfiguration config = (ArtistPageConfiguration) configuration;
         ArtistPageConfiguration otherConfig = (ArtistPageConfiguration) other;
-        // Takes the three landscape-header values (landscapeHeader, headerSpanOverride and
-        // landscapeHeaderFlag) from other and hands them to copy, with config as the base. Every
-        // other argument is a constant.
-        return ArtistPageConfiguration.copy(config, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null, otherConfig.landscapeHeader, otherConfig.headerSpanOverride, otherConfig.landscapeHeaderFlag, null, false, 0, 0, null, false, false, null, null, 0, false, false, null, null, null, null, false, -234881025, 8191);
+        // Takes the three landscape-header values from other and keeps everything else of config.
+        // A null headerSpanOverride in other is carried over too and clears the one in config.
+        return new ConfigurationChange(config)
+                .landscapeHeader(otherConfig.landscapeHeader)
+                .headerSpanOverride(otherConfig.headerSpanOverride)
+                .landscapeHeaderFlag(otherConfig.landscapeHeaderFlag)
+                .apply();
     }
 
     @Override
@@ -115,9 +118,11 @@
 
     @Override
     public final PageConfiguration withDefault(PageConfiguration configuration, int value) {
-        // Follows the same copy pattern as applyOverrides, but value is the only variable
-        // argument. It goes in the slot that applyOverrides fills with headerSpanOverride.
-        return ArtistPageConfiguration.copy((ArtistPageConfiguration) configuration, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null, false, value, false, null, false, 0, 0, null, false, false, null, null, 0, false, false, null, null, null, null, false, -67108865, 8191);
+        // value becomes the header span override, one of the three values applyOverrides carries
+        // over.
+        return new ConfigurationChange((ArtistPageConfiguration) configuration)
+                .headerSpanOverride(value)
+                .apply();
     }
 
     @Override
@@ -240,9 +245,15 @@
         // For the key "about-value-appearance", both aboutSectionCard and aboutButtonsSingleLine
         // come from defaults. For any other key, both keep config's values.
         boolean sectionCard = (NowPlayingUtilsKt.nullSafeEquals(key, "about-value-appearance") ? defaults : config).aboutSectionCard;
-        // Writes the four derived values (aboutButtonsSingleLine, sectionCard, position and
-        // artwork) into a copy of config.
-        return ArtistPageConfiguration.copy(config, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null, false, null, false, null, false, 0, 0, null, false, false, null, null, 0, (!NowPlayingUtilsKt.nullSafeEquals(key, "about-value-appearance") ? config : defaults).aboutButtonsSingleLine, sectionCard, position, artwork, null, null, false, -1, 7231);
+        boolean buttonsSingleLine = (NowPlayingUtilsKt.nullSafeEquals(key, "about-value-appearance") ? defaults : config).aboutButtonsSingleLine;
+        // All four derived values are written into the copy of config, even those that equal
+        // config's own.
+        return new ConfigurationChange(config)
+                .aboutButtonsSingleLine(buttonsSingleLine)
+                .aboutSectionCard(sectionCard)
+                .landscapeHeaderPosition(position)
+                .appearance(artwork)
+                .apply();
     }
 
     @Override
@@ -256,19 +267,24 @@
 
     @Override
     public final PageConfiguration withShowFlag(PageConfiguration configuration, boolean show) {
-        // show goes in the slot just after the one withHideFlag uses. The trailing int differs for
-        // each single-field setter: 8063 here, 8127 for hide and 7935 for position.
-        return ArtistPageConfiguration.copy((ArtistPageConfiguration) configuration, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null, false, null, false, null, false, 0, 0, null, false, false, null, null, 0, false, show, null, null, null, null, false, -1, 8063);
+        // show is the about section card setting; withHideFlag sets the single-line buttons.
+        return new ConfigurationChange((ArtistPageConfiguration) configuration)
+                .aboutSectionCard(show)
+                .apply();
     }
 
     @Override
     public final PageConfiguration withHideFlag(PageConfiguration configuration, boolean hide) {
-        return ArtistPageConfiguration.copy((ArtistPageConfiguration) configuration, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null, false, null, false, null, false, 0, 0, null, false, false, null, null, 0, hide, false, null, null, null, null, false, -1, 8127);
+        return new ConfigurationChange((ArtistPageConfiguration) configuration)
+                .aboutButtonsSingleLine(hide)
+                .apply();
     }
 
     @Override
     public final PageConfiguration withDisplayUnit(PageConfiguration configuration, ColorValue position) {
-        return ArtistPageConfiguration.copy((ArtistPageConfiguration) configuration, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null, false, null, false, null, false, 0, 0, null, false, false, null, null, 0, false, false, position, null, null, null, false, -1, 7935);
+        return new ConfigurationChange((ArtistPageConfiguration) configuration)
+                .landscapeHeaderPosition(position)
+                .apply();
     }
 
     /**
@@ -340,7 +356,10 @@
         Integer columnOverride = config.columnOverride;
         // The column count is the override when one is set, otherwise argument.defaultColumns.
         // Example: a null override with defaultColumns 3 gives 3.
-        return ArtistPageConfiguration.copy(config, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null, false, null, false, null, false, 0, 0, columnOverride != null ? columnOverride.intValue() : argument.defaultColumns, false, false, null, null, 0, false, false, null, null, null, null, false, -1, 8190);
+        int columns = columnOverride != null ? columnOverride.intValue() : argument.defaultColumns;
+        return new ConfigurationChange(config)
+                .columns(columns)
+                .apply();
     }
 
     @Override
@@ -403,4 +422,103 @@
     public ArtistPageDefinition(String name, PageType pageType, int titleRes, int helpUrlRes, ContentType contentType) {
         super(name, pageType, titleRes, helpUrlRes, contentType);
     }
+
+    /**
+     * Collects the values a transformer replaces and hands them to ArtistPageConfiguration.copy.
+     * Each setter stores its value and marks it as replaced in one step, so false and null are
+     * written like any other value. Whatever is not set keeps the value of the base. The section
+     * layout is not covered, because only resetContent2 copies it.
+     */
+    private static final class ConfigurationChange {
+        // Bits of the first mask. Bit n stands for the nth argument after the base, from zero.
+        private static final int LANDSCAPE_HEADER = 1 << 25;
+        private static final int HEADER_SPAN_OVERRIDE = 1 << 26;
+        private static final int LANDSCAPE_HEADER_FLAG = 1 << 27;
+        // Bits of the second mask, which goes on with argument 32 as its bit 0.
+        private static final int COLUMNS = 1;
+        private static final int ABOUT_BUTTONS_SINGLE_LINE = 1 << 6;
+        private static final int ABOUT_SECTION_CARD = 1 << 7;
+        private static final int LANDSCAPE_HEADER_POSITION = 1 << 8;
+        private static final int APPEARANCE = 1 << 9;
+
+        private final ArtistPageConfiguration base;
+        // A set bit makes copy keep the value of the base. Both masks start with every bit set;
+        // the second one covers 13 arguments.
+        private int firstKeepMask = -1;
+        private int secondKeepMask = 8191;
+        private boolean landscapeHeader;
+        private Integer headerSpanOverride;
+        private boolean landscapeHeaderFlag;
+        private Integer columns;
+        private boolean aboutButtonsSingleLine;
+        private boolean aboutSectionCard;
+        private ColorValue landscapeHeaderPosition;
+        private DetailPageAppearanceConfiguration appearance;
+
+        ConfigurationChange(ArtistPageConfiguration base) {
+            this.base = base;
+        }
+
+        ConfigurationChange landscapeHeader(boolean value) {
+            landscapeHeader = value;
+            firstKeepMask &= ~LANDSCAPE_HEADER;
+            return this;
+        }
+
+        ConfigurationChange headerSpanOverride(Integer value) {
+            headerSpanOverride = value;
+            firstKeepMask &= ~HEADER_SPAN_OVERRIDE;
+            return this;
+        }
+
+        ConfigurationChange landscapeHeaderFlag(boolean value) {
+            landscapeHeaderFlag = value;
+            firstKeepMask &= ~LANDSCAPE_HEADER_FLAG;
+            return this;
+        }
+
+        ConfigurationChange columns(Integer value) {
+            columns = value;
+            secondKeepMask &= ~COLUMNS;
+            return this;
+        }
+
+        ConfigurationChange aboutButtonsSingleLine(boolean value) {
+            aboutButtonsSingleLine = value;
+            secondKeepMask &= ~ABOUT_BUTTONS_SINGLE_LINE;
+            return this;
+        }
+
+        ConfigurationChange aboutSectionCard(boolean value) {
+            aboutSectionCard = value;
+            secondKeepMask &= ~ABOUT_SECTION_CARD;
+            return this;
+        }
+
+        ConfigurationChange landscapeHeaderPosition(ColorValue value) {
+            landscapeHeaderPosition = value;
+            secondKeepMask &= ~LANDSCAPE_HEADER_POSITION;
+            return this;
+        }
+
+        ConfigurationChange appearance(DetailPageAppearanceConfiguration value) {
+            appearance = value;
+            secondKeepMask &= ~APPEARANCE;
+            return this;
+        }
+
+        PageConfiguration apply() {
+            // The literals are placeholders that copy ignores, because their bits stay set.
+            return ArtistPageConfiguration.copy(base,
+                    // Arguments 0 to 24.
+                    false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, false, false, false, null, null, null,
+                    // Arguments 25 to 31.
+                    landscapeHeader, headerSpanOverride, landscapeHeaderFlag, null, false, 0, 0,
+                    // Arguments 32 to 37.
+                    columns, false, false, null, null, 0,
+                    // Arguments 38 to 44.
+                    aboutButtonsSingleLine, aboutSectionCard, landscapeHeaderPosition, appearance, null, null, false,
+                    firstKeepMask, secondKeepMask);
+        }
+    }
 }
